The passage-reference parser only understands two forms: a verse range inside one chapter ("Name. 3:16-18") and a single verse ("Name. 3:16"). A reference that runs across a chapter boundary, such as "Name. 3:16-4:2", comes back as null, so a comment that cites such a passage gives the reader no place to go to. The parser should accept cross-chapter ranges and produce a place from the first chapter and verse to the second. Every form it accepts today must give exactly the same result as before, and so must every form it rejects.

getGotoPlace first turns the HTML into plain text with Html.fromHtml, so a reference such as "<b>Ин.</b> 1:1" becomes "Ин. 1:1". It then compiles "(.*)\\. ([0-9]+):([0-9]+)-([0-9]+)" on every call and tests it against the whole text. If that fails, it compiles "(.*)\\. ([0-9]+):([0-9]+)" in the else branch and tries again. A match resolves group 1 through Books.findByName, and a known book yields a Place whose trailing two arguments are zero. Both shapes assume that the reference stays within one chapter. The range form reuses group 2 as the end chapter, and nothing else is ever tried.

The gap is easy to show with "Мф. 5:3-6:2". The range pattern needs the text to end with digits right after the hyphen, but "6:2" has a colon there, so matches() fails. The single-verse pattern needs "5:3" at the very end, and the only ". " in the text comes after "Мф", so it fails as well. The method returns null. After the change, a third pattern with five groups matches the text whole. Group 1 is "Мф", groups 2 and 3 are 5 and 3, groups 4 and 5 are 6 and 2. If the book resolves to id 40, as the existing test for "Мф. 5:3-5" implies, the Place is built as 40, 5, 3, 40, 6, 2, 0, 0. Its URL should then probably read "40/5/3/40/6/2".

I keep the two existing forms exactly as they are, and I put the cross-chapter form in front of them. Order matters less than it might seem, because each pattern must match the entire text and the shorter forms cannot match a text that ends in "digits:digits" after the hyphen. I still put the longest form first so that the chain reads from most specific to least. For "Мф. 5:3-5" the new pattern needs a colon after the 5 and finds none. The verse-range pattern then matches as before and gives 40, 5, 3, 40, 5, 5, 0, 0. "Мф 5:3" has no ". " and still fails all three patterns. "Лк. 1:1" still reaches Books.findByName and still gets null if that name is unknown.

The present code builds the same Place in two places and nests the second attempt inside an else. A third form in that style would mean a third nesting level and a third copy of the constructor call. I therefore pull the book lookup and the construction into one small private helper. The helper resolves the name and returns null for an unknown book, and only after that does it parse the chapter and verse strings. That order keeps a property of the old code. Before, Integer.parseInt ran only once the book was found, so "Лк. 99999999999:1" returned null instead of throwing NumberFormatException. If the helper took ints, the parsing would move ahead of the lookup and that input would start to throw. Passing the group strings avoids that.

With the helper in place the body becomes a flat sequence: match, and on success return the helper's result. The old flow never fell through to the second pattern once the first matched, even when the book was unknown. Returning straight away keeps that. If a pattern matches but the book is unknown, the result is null, just as before.

I also compile the three patterns once as private static final fields instead of calling Pattern.compile on every call. This is not a separate optimisation. The three patterns now need to be read side by side to see that they cannot overlap, and named constants at the top of the class make that plain. The method is called from the comment view for each reference it opens, so compiling once is the natural fit anyway.

The m.find() calls go away. They have no effect on the outcome, because matches() always tests the whole region from its start whatever find() did before. The groups read afterwards come from the matches() attempt. The comment that explained this is replaced by a single note that each pattern must match the entire text, which is still true.

There are a few edge cases to think about. A reference written in cross-chapter style but within one chapter, "Мф. 5:3-5:7", is accepted and gives 40, 5, 3, 40, 5, 7, the same as "Мф. 5:3-7". A reversed range such as "Мф. 6:2-5:3" is accepted as written. I leave it that way on purpose, because the same-chapter form has never checked the order either ("Мф. 5:5-3" already gives a backwards Place), and silently rejecting one form but not the other would be inconsistent. Book names that contain a dot and space further in, or numbered books such as "1 Кор.", behave as before. The greedy "(.*)" takes everything up to the last ". " that is followed by the digits, which is how the existing patterns already split the name.

The rest of the file needs a few wording changes. The header comment says the parser "tries a verse range and then a single verse", and that becomes false, so it must name all three forms in order. The Javadoc on getGotoPlace speaks of "neither pattern", which no longer fits three patterns. The comment that attached "the two trailing constructor arguments are zero" to the range example moves to the helper, since that is now where the constructor is called. The public signature, the @Nullable contract and the static db field stay untouched, so the comment view, the search view and the tests compile and behave as before.

A test should pin down the new form with both a known and an unknown book. "Мф. 5:3-6:2" should give the cross-chapter URL, and a cross-chapter reference with the unknown "Лк." name should give null. The existing four assertions must still pass unchanged. They cover the same-chapter range, the markup-wrapped single verse, the unknown book and the missing dot. It would also be worth asserting that "Мф. 5:3-6:2 и далее" returns null, which confirms that whole-text matching still applies to the new form.

I considered making the hyphen accept other dash characters or allowing a bare chapter with no verse. I leave both out. The first changes which texts count as references in ways the stored comment text may not expect. The second would need a verse value for the Place whose meaning is not settled by anything in this class.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers: a JSON validity check, a JSONArray-to-strings conversion, a static CommDb
  * handle, and a parser that turns a passage reference in HTML text into a Place. The parser strips
- * markup, tries a verse range and then a single verse, and resolves the book name through
- * Books.findByName.
+ * markup, tries a range across chapters, then a verse range within one chapter and then a single
+ * verse, and resolves the book name through Books.findByName.
  */
 package com.welrevex.ru.ab.Utils;
 
@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * Passage reference forms accepted by getGotoPlace: a range spanning chapters, a verse range
+     * within one chapter and a single verse. Each one is matched against the whole text.
+     */
+    private static final Pattern CROSS_CHAPTER_RANGE =
+            Pattern.compile("(.*)\\. ([0-9]+):([0-9]+)-([0-9]+):([0-9]+)");
+    private static final Pattern VERSE_RANGE =
+            Pattern.compile("(.*)\\. ([0-9]+):([0-9]+)-([0-9]+)");
+    private static final Pattern SINGLE_VERSE =
+            Pattern.compile("(.*)\\. ([0-9]+):([0-9]+)");
 
     /**
      * Valid means the text parses as a JSON object or, failing that, as a JSON array.
@@ -67,42 +78,51 @@
     }
 
     /**
-     * Returns null when neither pattern matches the whole text or the book name is unknown.
+     * Resolves the book name and builds a Place from the given start and end; the two trailing
+     * constructor arguments are zero. The numbers are parsed only once the book is known, and an
+     * unknown book name gives null.
+     */
+    @Nullable
+    private static Place makePlace(String bookName, String fromChapter, String fromVerse,
+                                   String toChapter, String toVerse) {
+        Book b = Books.findByName(bookName);
+        if (b == null) return null;
+        return new Place(
+                b.getId(), Integer.parseInt(fromChapter), Integer.parseInt(fromVerse),
+                b.getId(), Integer.parseInt(toChapter), Integer.parseInt(toVerse),
+                0,0);
+    }
+
+    /**
+     * Returns null when none of the patterns matches the whole text or the book name is unknown.
      */
     @Nullable
     public static Place getGotoPlace(String text) {
-        Place place = null;
-
         String place_text = Html.fromHtml(text).toString();
 
-        // A reference such as "Name. 3:16-18" yields a Place from chapter 3 verse 16 to chapter 3
-        // verse 18; the two trailing constructor arguments are zero.
-        Pattern p = Pattern.compile("(.*)\\. ([0-9]+):([0-9]+)-([0-9]+)");
-        Matcher m = p.matcher(place_text);
-        m.find();
-        // matches() tests the entire text, independent of the earlier find(), so surrounding words
-        // make the parse fail.
-        if (m.matches()){
-            Book b = Books.findByName(m.group(1));
-            if (b != null) place = new Place(
-                    b.getId(), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
-                    b.getId(), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(4)),
-                    0,0);
-        } else {
-            // A single verse such as "Name. 3:16" sets start and end to the same chapter and
-            // verse.
-            p = Pattern.compile("(.*)\\. ([0-9]+):([0-9]+)");
-            m = p.matcher(place_text);
-            m.find();
-            if (m.matches()) {
-                Book b = Books.findByName(m.group(1));
-                if (b != null) place = new Place(
-                        b.getId(), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
-                        b.getId(), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
-                        0,0);
-            }
+        // Each pattern must match the entire text, so surrounding words make the parse fail. The
+        // cross-chapter form goes first; neither shorter form can match its text.
+
+        // A reference such as "Name. 3:16-4:2" yields a Place from chapter 3 verse 16 to chapter 4
+        // verse 2.
+        Matcher m = CROSS_CHAPTER_RANGE.matcher(place_text);
+        if (m.matches()) {
+            return makePlace(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5));
         }
 
-        return place;
+        // A reference such as "Name. 3:16-18" yields a Place from chapter 3 verse 16 to chapter 3
+        // verse 18.
+        m = VERSE_RANGE.matcher(place_text);
+        if (m.matches()) {
+            return makePlace(m.group(1), m.group(2), m.group(3), m.group(2), m.group(4));
+        }
+
+        // A single verse such as "Name. 3:16" sets start and end to the same chapter and verse.
+        m = SINGLE_VERSE.matcher(place_text);
+        if (m.matches()) {
+            return makePlace(m.group(1), m.group(2), m.group(3), m.group(2), m.group(3));
+        }
+
+        return null;
     }
 }
